The injection base for the player fragment only really works for PlayerFragment. Any other subclass crashes with a ClassCastException on first attach, even though injection only writes PlayerHost fields. The "attached to a different activity" check also runs only in the activity-based onAttach, so an attach that arrives through the context overload can keep a wrapper bound to an old activity. Any PlayerHost subclass of this base should get its fields injected. Both attach paths should reject a second activity with the existing message. A component of the wrong type should fail with an IllegalStateException naming the fragment class and the component type.

Today the base class has two attach entry points. The activity overload first compares any existing hiltContext against the incoming activity. If a wrapper exists and FragmentComponentManager.findActivity of that wrapper is not the activity, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it creates the wrapper and injects. The context overload skips the comparison entirely: it calls super, then initHiltContext, then injectIfNeeded. Because initHiltContext only builds the wrapper when hiltContext is null, a fragment reattached through the context path keeps the wrapper from its first attach. getContext and injection then silently keep pointing at the old activity.

The second weakness is in injectIfNeeded. It casts this to PlayerFragment and stores the result in a PlayerHost variable. Every field it then writes (primaryDispatcher, secondaryDispatcher, iptvSettings, xtreamRepository, watchedStateRepository, appPrefs) is a PlayerHost field. The cast adds nothing but a restriction: any other class extending InjectedFragmentBase throws ClassCastException on its first attach. The class is already treated as a general handle elsewhere, since a dispatch task casts its target to InjectedFragmentBase instead of PlayerFragment. That suggests the base, not the concrete fragment, is the intended type.

For the attach check, I want one rule shared by both overloads rather than a second copy of the z/checkState block. I'll pull the existing comparison into a private helper that takes the activity as a Context. The body, the comment about z and the message text stay exactly as they are. The activity overload passes its activity straight in. The context overload passes FragmentComponentManager.findActivity(context), the same call the check already uses on the wrapper. That way both sides of the comparison are reduced the same way: ContextWrapper layers are peeled off until an activity or a non-wrapper context is reached. Comparing the raw context against the wrapper's activity would be wrong, because the context handed to onAttach may itself be a wrapper around the activity.

I considered resetting hiltContext and injected on detach so a fragment could legitimately move to another activity. The existing message already states the policy: Hilt fragments should not be retained. Changing that would alter behaviour callers can observe and reopen whether cached singletons should be reinjected. Extending the existing check to the second entry point keeps the policy and closes the gap.

Ordering matters in the context overload. The check has to run before initHiltContext. Otherwise, on a first attach, the wrapper would be built from super.getContext() and then compared against itself, which always passes. More importantly, on a reattach the check must see the old wrapper before anything could replace it. Placing the call right after super.onAttach(context) keeps it in the same position as in the activity overload. Depending on the fragment library, super.onAttach(context) probably calls onAttach(Activity) itself when the host is an activity. In that case the activity overload's check and initHiltContext run first, and the context overload's check then compares the freshly built wrapper against the same activity and passes. That still has to be confirmed against the PlayerHost superclass, but either way the result is one check that cannot be bypassed.

For injection, I'll replace the PlayerFragment cast with this. The field assignments move into a private static helper that takes a PlayerHost and the ApplicationComponent. The helper writes the same six fields from the same providers in the same order, and appPrefs still comes from AppPrefs.INSTANCE. Keeping it static and parameterised makes clear that it depends only on PlayerHost members and the singleton component, not on which subclass is being attached.

The cast of generatedComponent() to PlayerFragmentInjector stays necessary, because that is how the singletonComponent is reached through the FragmentComponent cast. If the component is of the wrong type, today's failure is a bare ClassCastException. I'll check with instanceof first and throw an IllegalStateException that names getClass().getName() and either "null" or the component's class name. Assigning generatedComponent() to an Object local works whatever its declared return type is.

One behavioural detail: today injected becomes true before any cast. A failed first attach therefore marks the fragment as injected, and a later attach would skip injection and leave every field null. I'll return early if injected is already true. The component is validated next, and only then does injected flip, just before the fields are set. The comment that said injected flips first would become false, so I'll reword it: injected flips before the fields are set, and repeated attaches keep the values from the first successful call. For PlayerFragment with a correct component the observable sequence is unchanged: one injection, and later attaches are no-ops.

Example one: a PlayerFragment is attached to activity A, so hiltContext wraps A. It is later attached again, and only the context overload sees the new activity B. Today initHiltContext leaves the A wrapper in place, injectIfNeeded does nothing, and getContext returns a wrapper whose activity is A. With the change, findActivity(context) gives B and findActivity(hiltContext) gives A. They differ, z becomes false, and checkState throws the same "onAttach called multiple times with different Context!" message the activity overload already uses.

Example two: a second fragment class extends InjectedFragmentBase and is attached with a valid component. Today the first onAttach reaches (PlayerFragment) this and throws ClassCastException, after injected has already been set to true. With the change, this is passed as the PlayerHost, all six fields are filled from the singleton providers, and injected is true. A re-attach to the same activity passes the check, because findActivity of the wrapper equals the activity, and injection is skipped.

The header comment describes the PlayerFragment-only cast and says both overloads run initHiltContext before injectIfNeeded. It has to be rewritten to say that both overloads check the activity first, and that injection relies only on PlayerHost fields, so any subclass works. Nothing else in the file needs to change: onGetLayoutInflater, initHiltContext and getContext keep their current logic. Existing callers are unaffected, since PlayerFragment still extends the base and the base still exposes the same public members.

Tests should pin down several things. A non-PlayerFragment subclass attached once gets every field set. Two attaches to the same activity, through either overload, inject exactly once. An attach through the context overload with a different activity throws IllegalStateException with the unchanged message. A wrong-typed component produces an IllegalStateException whose message contains the fragment's class name, and leaves injected false, so a later attach with a correct component still injects.

@@ -1,9 +1,9 @@
 /*
- * Connects PlayerFragment to Hilt through PlayerFragmentInjector. It builds one context wrapper
- * and injects the PlayerHost fields on the first attach. Both onAttach overloads run
- * initHiltContext before injectIfNeeded. getContext and onGetLayoutInflater expose component-aware
- * wrappers. The cast to PlayerFragment in injectIfNeeded means any other subclass throws
- * ClassCastException.
+ * Connects PlayerHost subclasses to Hilt through PlayerFragmentInjector. It builds one context
+ * wrapper and injects the PlayerHost fields on the first attach. Both onAttach overloads first check
+ * that the fragment is not being attached to a second activity, then run initHiltContext before
+ * injectIfNeeded. getContext and onGetLayoutInflater expose component-aware wrappers. Injection
+ * relies only on PlayerHost fields, so any subclass of this base can be injected.
  */
 package app.player;
 
@@ -31,6 +31,25 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    initHiltContext();
+    injectIfNeeded();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    // Reduce the incoming context to its activity the same way the wrapper is reduced below.
+    checkSameActivity(FragmentComponentManager.findActivity(context));
+    initHiltContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Shared by both onAttach overloads; must run before initHiltContext so an existing wrapper is
+   * compared against the new activity.
+   */
+  private void checkSameActivity(Context activity) {
     ContextWrapper contextWrapper = this.hiltContext;
     // z stays true unless a wrapper already exists and belongs to a different activity; checkState
     // then throws on false.
@@ -42,15 +61,6 @@
         z,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initHiltContext();
-    injectIfNeeded();
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initHiltContext();
-    injectIfNeeded();
   }
 
   @Override
@@ -63,22 +73,38 @@
 
   @Override
   public final void injectIfNeeded() {
-    // injected flips first, so repeated onAttach calls leave the fields as set by the first call.
-    if (!this.injected) {
-      this.injected = true;
-      PlayerFragmentInjector injector = (PlayerFragmentInjector) generatedComponent();
-      PlayerHost playerHost = (PlayerFragment) this;
-      ApplicationComponent component = ((FragmentComponent) injector).singletonComponent;
-      // Both OkHttpClients, the settings and both repositories come from singletonComponent
-      // providers; appPrefs is the AppPrefs singleton.
-      playerHost.primaryDispatcher = (okhttp3.OkHttpClient) component.apiHttpClientProvider.get();
-      playerHost.secondaryDispatcher = (okhttp3.OkHttpClient) component.okHttpClientProvider.get();
-      playerHost.iptvSettings = (IptvSettings) component.iptvSettingsProvider.get();
-      playerHost.xtreamRepository = (XtreamRepository) component.xtreamRepositoryProvider.get();
-      playerHost.watchedStateRepository =
-          (WatchedStateRepository) component.watchedStateRepositoryProvider.get();
-      playerHost.appPrefs = AppPrefs.INSTANCE;
+    if (this.injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof PlayerFragmentInjector)) {
+      throw new IllegalStateException(
+          "Expected a PlayerFragmentInjector component for "
+              + getClass().getName()
+              + " but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    // injected flips before the fields are set, so repeated onAttach calls leave the fields as set
+    // by the first successful call.
+    this.injected = true;
+    PlayerFragmentInjector injector = (PlayerFragmentInjector) component;
+    injectMembers(this, ((FragmentComponent) injector).singletonComponent);
+  }
+
+  /**
+   * Fills the PlayerHost fields from the singleton component. Only PlayerHost members are touched,
+   * so every subclass of this base is injected the same way.
+   */
+  private static void injectMembers(PlayerHost playerHost, ApplicationComponent component) {
+    // Both OkHttpClients, the settings and both repositories come from singletonComponent
+    // providers; appPrefs is the AppPrefs singleton.
+    playerHost.primaryDispatcher = (okhttp3.OkHttpClient) component.apiHttpClientProvider.get();
+    playerHost.secondaryDispatcher = (okhttp3.OkHttpClient) component.okHttpClientProvider.get();
+    playerHost.iptvSettings = (IptvSettings) component.iptvSettingsProvider.get();
+    playerHost.xtreamRepository = (XtreamRepository) component.xtreamRepositoryProvider.get();
+    playerHost.watchedStateRepository =
+        (WatchedStateRepository) component.watchedStateRepositoryProvider.get();
+    playerHost.appPrefs = AppPrefs.INSTANCE;
   }
 
   public final void initHiltContext() {
